When the tag linking screen is recreated, for example when the device is rotated, every tag the user has scanned and every checkbox they ticked is lost. The screen starts over empty, downloads the device's linked tags again and waits for a new scan. On a handheld reader that is easily turned, this throws away work mid-session. The listed rows should survive recreation with their selected, linked and pending states, and pending rows should still be looked up. The device's linked tags should not be downloaded again when they are already listed, and an EPC should never end up with two rows.

Today onCreate always builds a fresh, empty rfidTags list in initAdapter and then calls Utils.downloadMyEPCs. The download callback adds the device's linked tags as selected and linked rows and starts the first refresh. Nothing is written to the instance state bundle, and savedInstanceState is only passed to super.onCreate. When Android destroys and recreates the activity on a configuration change, the new instance has no memory of the old list. The pending rows added in onScanFinished disappear. So do the rows a refresh already filled in, and every checkbox change that getCheckboxListener stored through setSelected. Only the linked tags come back, because they are downloaded again.

Take a concrete session. The download lists two linked tags. The user scans one new tag, a refresh replaces its pending row with server data, and the user ticks it. Then they rotate the reader. Under the present lines the new activity shows only the two linked tags after a second download. The scanned tag is gone and has to be scanned again before linkTags can send it. Under the new lines, onSaveInstanceState writes all three rows as JSON. The new instance copies them back into rfidTags with the third one still selected and not pending. It sees that the linked tags were already downloaded, so it skips the download and calls refresh at once. That refresh sends exactly one EPC, the unlinked one, because the loop that builds aEPCs still skips linked entries.

For storage I use the Gson the file already relies on for DeviceRFIDTag, serialising the list to a string under a key in the bundle. The alternative would be making DeviceRFIDTag Parcelable or Serializable. That changes a class other parts of the program use, and it would have to be kept in step with its fields by hand. Gson already turns server JSON into DeviceRFIDTag objects in two places here, so a round trip through the same mapper is the least surprising choice. Reading it back needs the element type, so I import TypeToken from Gson's reflect package and java.lang.reflect.Type. It is probable that the selected, linked and pending flags are plain fields that Gson writes and reads like the server fields. If any of them were transient they would silently reset, and a test must pin that down.

rfidTags is the adapter's backing list, so a restore must never assign a new list to the field. The new restoreTags method clears rfidTags and adds the saved rows into it, then calls notifyAdapter so the empty-list label and the list view agree with the contents. It returns false when there is no bundle, when the key is missing, or when the string parses to null. A parse failure goes through the same app.sendErrorMessage, printStackTrace pattern as every other catch here. It also clears the list and resets the flag, and returns false, so the screen falls back to a first launch rather than showing half a list.

Knowing whether the linked tags are already in the list needs state that does not exist today, so I add a boolean epcsDownloaded. It becomes true in the download callback's loadIntoUI only when resultSuccess reports success, and it is saved alongside the rows. If the download failed before rotation, the recreated screen downloads again instead of trusting a list that never received the linked tags. That matches how the failure path already behaves: the user sees the error and scanned tags still get refreshed.

onCreate then has two paths. If restoreTags succeeded and epcsDownloaded is true, it calls refresh directly. This mirrors what the download callback would do next, so restored pending rows are looked up right away instead of waiting for the countdown. Otherwise it calls Utils.downloadMyEPCs as before, and the existing comment about the download callback starting the first refresh moves into that branch. The startCountdown call and its comment about onResume stay as they are.

Restoring before downloading opens a duplicate risk that also exists today in a smaller form. The download callback simply adds each linked tag. If a row for the same EPC is already listed, it gets a second row. Today this can happen when a scan finishes before the download returns. After the change it would happen whenever a restored list is merged with a repeated download. So the download callback now looks up the EPC with rfidTags.indexOf(DeviceRFIDTag.search(...)), the same lookup refresh and onScanFinished use. It replaces the existing row with the downloaded linked tag, or adds a new row when there is none. I compare the formatted EPC because that is what the callback stores. The replacement wins because the server's linked record is authoritative: it is selected and linked, so refresh stops sending its EPC and linkTags skips it.

Take a second example for the merge. Before rotation the download failed and the user scanned one tag, which is still pending. The bundle holds one row and epcsDownloaded is false. After recreation that row is restored and the download runs. If the server says this same EPC is already linked to this device, the present callback would add a second, linked row next to the pending one. The new callback replaces the pending row instead, leaving one linked row, and refresh then sends no EPCs for it.

Callbacks still in flight from the destroyed activity write into that instance's own list, not into the new one. A link or unlink answered during rotation therefore only updates the old screen. The restored rows can briefly show the pre-rotation state until the next refresh or a fresh action. This is no worse than today, where the new screen starts without them entirely.

onSaveInstanceState calls super first and then puts the JSON string and the boolean. The save happens whenever the system asks for it, not only on rotation. If the process is killed in the background and later restored, the same rows come back too. That is desirable, because pending rows get refreshed on return and linked rows were already confirmed by the server. For very large lists a bundle has a size limit. The rows are small, and a handheld session typically lists a modest number of tags, so I accept that rather than adding persistent storage.

The countdown is not saved. onResume runs after onCreate and calls startCountdown, which resets it to the full interval anyway. The immediate refresh in the restored path covers the only case where waiting would be noticeable, pending rows. The resumed flag also needs nothing new. The refresh started from onCreate finishes after onResume in practice, so its callback restarts the countdown as usual.

Only the header comment needs adjusting among the existing comments. It currently says the screen downloads the linked tags at start, which becomes conditional, so I add a sentence about recreation. The new constants for the bundle keys and the new field get doc comments in the file's style. No caller-facing name changes. The dashboard still starts the activity with a plain intent, which has no saved state, so it behaves exactly as today.

A test should build the activity, add rows with mixed selected, linked and pending flags, and capture the bundle from onSaveInstanceState. It should then recreate the activity from that bundle and assert the same EPCs in the same order with the same flags. It should also check that no download is requested when the flag was true and one is when it was false. A second case should feed the download callback a tag whose EPC is already listed and assert a single linked row. A third should hand restoreTags an unreadable string and confirm the list is empty and the download path runs.

@@ -5,7 +5,8 @@
  * EPCs of every unlinked entry to the server and replaces matching entries with the server's data.
  * The list rfidTags is shared by the adapter, the network callbacks, the scanner callback and the
  * buttons, and notifyAdapter redraws it after each change. The countdown only restarts while the
- * screen is resumed.
+ * screen is resumed. When the screen is recreated, for example on rotation, the listed rows and
+ * their selected, linked and pending states are restored from the saved instance state.
  */
 package com.valsatia.fruittracker.warehouse.devicerfidtaglinker;
 
@@ -41,8 +42,10 @@
 import com.valsatia.fruittracker.utils.GenericArrayAdapter;
 import com.valsatia.fruittracker.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.uk.tsl.rfid.asciiprotocol.responders.TransponderData;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -56,6 +59,12 @@
      * refresh fires about 7 seconds (8 minus 1) after each start.
      */
     private static final int REFRESH_INTERVAL_SECONDS = 8;
+    /**
+     * Keys under which the listed rows and the download state are kept in the saved instance
+     * state, so they survive the activity being recreated.
+     */
+    private static final String STATE_TAGS = "rfidTags";
+    private static final String STATE_EPCS_DOWNLOADED = "epcsDownloaded";
     private GenericArrayAdapter adapter;
     private ListView tagListView;
     /**
@@ -83,6 +92,11 @@
      * finishing while the screen is paused does not restart the timer.
      */
     private boolean resumed;
+    /**
+     * True once the device's linked tags have been downloaded and listed; a recreated screen whose
+     * saved rows already hold them does not download them again.
+     */
+    private boolean epcsDownloaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +116,16 @@
         setLinkTagsButtonClickListener();
         setClearButtonClickListener();
 
-        // The download callback starts the first refresh itself once the device's tags are listed.
-        Utils.downloadMyEPCs(c, onEPCsDownloaded());
+        // A recreated screen gets back the rows it listed before; if those already include the
+        // device's linked tags, only a refresh is needed to look up the pending ones.
+        boolean restored = restoreTags(savedInstanceState);
+        if (restored && epcsDownloaded) {
+            refresh();
+        } else {
+            // The download callback starts the first refresh itself once the device's tags are
+            // listed.
+            Utils.downloadMyEPCs(c, onEPCsDownloaded());
+        }
         // onResume calls startCountdown again right after this; startCountdown clears any pending
         // tick first, so only one tick chain runs.
         startCountdown();
@@ -128,7 +150,15 @@
                             deviceTag.setSelected(true);
                             deviceTag.setLinked(true);
                             deviceTag.setEpc(Utils.formatEPC(deviceTag.getEpc()));
-                            rfidTags.add(deviceTag);
+                            // A row for the same EPC may already exist, restored from before the
+                            // screen was recreated or added by an early scan; it is replaced so
+                            // the EPC keeps a single row.
+                            int existing = rfidTags.indexOf(DeviceRFIDTag.search(deviceTag.getEpc()));
+                            if (existing != -1) {
+                                rfidTags.set(existing, deviceTag);
+                            } else {
+                                rfidTags.add(deviceTag);
+                            }
                         }
                     }
 
@@ -145,6 +175,9 @@
             @Override
             public void loadIntoUI(NetworkResultSuccess resultSuccess) {
                 dismissProgressDialog();
+                // Only a successful download counts, so a screen recreated after a failure tries
+                // the download again.
+                epcsDownloaded = resultSuccess.isSuccess();
                 // The first refresh runs even when the download failed, so scanned tags still get
                 // looked up.
                 refresh();
@@ -153,6 +186,37 @@
                 }
             }
         };
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState, keeping each tag's selected, linked and
+     * pending state. Returns false when there is nothing to restore or the saved rows cannot be
+     * read, in which case the screen starts empty as on a first launch.
+     */
+    private boolean restoreTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAGS)) {
+            return false;
+        }
+        try {
+            Type listType = new TypeToken<ArrayList<DeviceRFIDTag>>() {}.getType();
+            ArrayList<DeviceRFIDTag> savedTags = new Gson().fromJson(savedInstanceState.getString(STATE_TAGS), listType);
+            if (savedTags == null) {
+                return false;
+            }
+            // rfidTags is the adapter's backing list, so the saved rows are copied into it rather
+            // than replacing it.
+            rfidTags.clear();
+            rfidTags.addAll(savedTags);
+            epcsDownloaded = savedInstanceState.getBoolean(STATE_EPCS_DOWNLOADED, false);
+        } catch (Exception e) {
+            app.sendErrorMessage(c, e);
+            e.printStackTrace();
+            rfidTags.clear();
+            epcsDownloaded = false;
+            return false;
+        }
+        notifyAdapter();
+        return true;
     }
 
     /**
@@ -678,6 +742,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows, with their checkbox, linked and pending state, are kept as JSON so scanned
+        // tags and selections survive the screen being recreated, for example on rotation.
+        outState.putString(STATE_TAGS, new Gson().toJson(rfidTags));
+        outState.putBoolean(STATE_EPCS_DOWNLOADED, epcsDownloaded);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         resumed = false;
